The graphic-and-text editor disagrees with itself about what has been changed. Typing a character and deleting it still makes back ask about discarding changes, and so does leaving after a successful save. Clearing the image does not count as a change, and clearing an album picture hides it while save still uploads it. Back should ask only when the form differs from what was last loaded or saved. The preview should always show the image that save would use, or the placeholder when there is none. Other code can still read isContentModified, but can no longer assign it.

The fragment keeps isContentModified as a stored flag. Its own comment says that every assignment either sets it to true or ORs it with its old value, so it can never return to false. The back handler relies on that flag, which means the discard prompt really asks whether anything was ever touched. The question that matters to the user is whether leaving now would lose something.

A short example shows the difference. The component loads with the title "ab" and the user types "abc". The title watcher compares "abc" with originalTitle, finds them different and sets the flag. The user deletes the "c", the watcher runs again with "ab", and the comparison is false, but the OR keeps the flag true. Back then warns about changes that do not exist. If I compare the whole form at the moment back is pressed, "ab" equals "ab" and the answer is false.

Saving has the same weakness. Because no assignment ever clears the flag, a successful save leaves it true. The originals are not refreshed by the watchers either, so comparing with them would still measure against the loaded component. If the screen stays open after the save, back warns about content that is already stored. The presenter may close the screen in some cases, which still has to be checked, but the fragment should give the right answer either way.

The image has a different fault. The clear handler hides groupGraphic, shows ivAddImage and sets graphicUri to null, but it leaves graphicPath alone. The comment on graphicPath says that save uploads the local file while that field is non-empty. So after an album picture is picked and cleared, the screen shows the placeholder while save still takes the upload route with the hidden file. The clear handler also never touches the flag, so removing a loaded remote image and pressing back leaves without a question.

Both faults come from keeping the same fact in several places. The preview, the two image fields and the flag are each updated by hand in the album callback, the media-library event and the clear handler, and each handler does a slightly different subset. I prefer to derive the flag and the preview from the fields, so that a handler only has to set the fields correctly.

For the flag, I introduce a small private FormContent data class holding link, title, description, button text, image and ratio. readContent builds one from the current form, and savedContent holds the last loaded or saved one. isContentModified becomes a getter that compares the two. The three watchers whose only work was updating the flag are no longer needed, and the link watcher keeps its validation and its end icon.

A smaller repair would be to drop the OR from each watcher, but that is worse than the present code. Each watcher knows only its own field, so restoring the title would reset the flag while the description was still changed. Four separate flags plus one for the image would work, yet every handler would again have to remember to maintain its own. One comparison covers all the fields at once.

I take the baseline by reading the form right after retrieveArguments fills it, rather than from the Component. A null title and an empty field then both become "", which replaces the special case the watchers carry today. If a field shortens or normalises a loaded value, the baseline also matches what the user actually sees, so merely opening the screen does not count as a change. When there is no Component at all, the baseline is simply the empty form.

In readContent, the image is graphicPath when that is non-empty and graphicUri otherwise, which is the same precedence that save uses. The ratio needs some care. If a component without an image gets an album picture cropped to "4x3" and the user then clears it, cropRatio still holds "4x3". Comparing it directly would report a change, although the form is back where it started. I therefore use an empty ratio when there is no image, and otherwise cropRatio with the "1x1" fallback that the direct save sends.

Updating the baseline after a save takes more thought than calling readContent in onGraphextEditSuccess. The user might edit a field between the request and its result, and that newer text would then wrongly count as saved. So I store submittedContent just before each editGraphextComponent call and promote it to savedContent only when the save succeeds. A failed save leaves the old baseline in place, and back still asks.

The upload route has one more gap. The file is uploaded first and the text fields are read only when the upload finishes, so the submitted content has to be taken in onUploadSuccess. By then graphicPath may already point to another picture, so I keep the uploaded path in a local value and put that into the submitted content. For instance, if a.jpg is uploaded while the user switches to b.jpg, the baseline holds a.jpg and the form holds b.jpg, and back correctly warns. Comparing with the local path also means I do not need to know how the returned image reference is written.

For the preview, showGraphicPreview chooses between the local file, the remote reference and the placeholder from the two fields alone. Loading, the album callback, the media-library event and the clear handler all call it. The clear handler now sets both fields to null first. The album and media-library routes still call updateImageLayout before it, so the view gets its ratio before the image loads. One visible consequence is that a media-library event without an imageUri now shows the placeholder, where today it shows an empty preview.

The compatibility cost is small. isContentModified keeps its name, type and internal visibility, but it is no longer assignable, so any code elsewhere in the module that sets it would stop compiling, and that is worth a search. AddEditGraphicTextActivity still creates the fragment through newInstance with its extras, and the injection entry point is unaffected. Neither editGraphextComponent call changes its arguments.

Tests should pin down the outcomes rather than the helpers. Going from "ab" to "abc" and back to "ab" must leave isContentModified false, while stopping at "abc" must leave it true. Picking an album image and clearing it must leave both graphicPath and graphicUri null, and must count as a change only if the form had an image before. A successful save must reset the answer to false, a failed one must not, and text typed while a save is running must still count as unsaved afterwards.

@@ -4,8 +4,8 @@
  * editGraphextComponent. The image is either a remote reference in graphicUri (from the component
  * or a media-library event) or a local album file in graphicPath. A local file takes precedence:
  * commonPresenter fetches credentials, the file is uploaded, and the upload key becomes the image
- * reference. cropRatio sizes the preview and is saved with it, and isContentModified decides
- * whether back asks before leaving.
+ * reference. cropRatio sizes the preview and is saved with it. isContentModified compares the
+ * form with the content last loaded or saved, and decides whether back asks before leaving.
  */
 package com.meltetec.instabio.mvp.ui.fragment
 
@@ -95,17 +95,34 @@
      */
     internal var graphicPath:String?=null
     /**
-     * Every assignment in this class either sets it true or ORs it with its old value, so once
-     * true it stays true even if the user restores the original text.
-     */
-    internal var isContentModified:Boolean=false
-    /**
-     * Loaded values kept for comparison; each text watcher checks its field against one of these.
-     */
-    private var originalTitle:String?=null
-    private var originalDescription:String?=null
-    private var originalLink:String?=null
-    private var originalSubtitle: String? = null
+     * Everything the user can edit, with absent values as empty strings, so that two states of the
+     * form can be compared as a whole.
+     */
+    private data class FormContent(
+        val link: String,
+        val title: String,
+        val description: String,
+        val buttonText: String,
+        val image: String,
+        val ratio: String
+    )
+
+    /**
+     * The form as it was last loaded or successfully saved; null until initData has filled the
+     * fields.
+     */
+    private var savedContent:FormContent?=null
+    /**
+     * The form as sent by the latest edit request; it becomes savedContent only when that request
+     * succeeds.
+     */
+    private var submittedContent:FormContent?=null
+    /**
+     * True while the form differs from savedContent. It is computed on every read, so restoring
+     * the old values or saving makes it false again.
+     */
+    internal val isContentModified:Boolean
+        get() = savedContent != null && savedContent != readContent()
     /**
      * Ratio label such as "4x3"; the direct save path sends "1x1" when it is null.
      */
@@ -169,9 +186,11 @@
         )
 
         // Watchers are registered before retrieveArguments fills the fields, so those setText
-        // calls run them; they leave the flag false because the originals are stored first.
+        // calls run them and a loaded link is validated at once.
         initEvents()
         retrieveArguments()
+        // Read back from the filled form, so the baseline is exactly what the user sees.
+        savedContent = readContent()
         onViewClicked()
     }
 
@@ -182,10 +201,6 @@
             // If data is absent, the fields stay empty and every original stays null.
             val data=BundleCompat.getParcelable(it, "data", Component::class.java)
             data?.let{ cmpt ->
-                originalTitle = cmpt.title
-                originalDescription = cmpt.desc
-                originalLink = cmpt.link
-                originalSubtitle = cmpt.subtitle
                 // UI setups
                 binding.tilLinkUrl.editText?.setText(cmpt.link)
                 binding.tilTitle.editText?.setText(cmpt.title)
@@ -231,15 +246,7 @@
                         }
                     }
                 }
-                // A null or empty reference keeps the add-image placeholder and hides the preview
-                // group.
-                if(!graphicUri.isNullOrEmpty()){
-                    binding.ivAddImage.visibility= View.INVISIBLE
-                    binding.groupGraphic.visibility=View.VISIBLE
-                    Glide.with(this)
-                        .load(CommonUtils.getImageLoadUrl(graphicUri))
-                        .into(binding.ivGraphic)
-                }
+                showGraphicPreview()
             }
         }
     }
@@ -292,37 +299,6 @@
                     binding.tilLinkUrl.isErrorEnabled=false
                     binding.tilLinkUrl.setEndIconDrawable(R.drawable.ic_link_history)
                 }
-                // Counts as modified only when the text differs from originalLink and they are not
-                // both empty; a null original with "" is unchanged, while "ab" becoming "abc" sets
-                // the flag.
-                isContentModified = isContentModified || (originalLink != s?.toString() && !(s.isNullOrEmpty() && originalLink.isNullOrEmpty()))
-            }
-        })
-
-        binding.tilTitle.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Same rule as the link watcher, compared with originalTitle.
-                isContentModified = isContentModified || (originalTitle != s?.toString() && !(s.isNullOrEmpty() && originalTitle.isNullOrEmpty()))
-            }
-        })
-
-        binding.tilDescription.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Same rule, compared with originalDescription.
-                isContentModified = isContentModified || (originalDescription != s?.toString() && !(s.isNullOrEmpty() && originalDescription.isNullOrEmpty()))
-            }
-        })
-
-        binding.tilButtonText.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Same rule, compared with originalSubtitle.
-                isContentModified = isContentModified || (originalSubtitle != s?.toString() && !(s.isNullOrEmpty() && originalSubtitle.isNullOrEmpty()))
             }
         })
     }
@@ -393,17 +369,10 @@
                                             // has ended, so views are touched only while it is
                                             // alive.
                                             if (ActivityUtils.isActivityAlive(activity)) {
-                                                // update image layout
-                                                isContentModified = true
                                                 // The ratio is applied before the image loads, so
                                                 // the preview gets its new size first.
                                                 updateImageLayout()
-
-                                                binding.ivAddImage.visibility = View.INVISIBLE
-                                                binding.groupGraphic.visibility = View.VISIBLE
-                                                Glide.with(this@GraphextBasicsFragment)
-                                                    .load(graphicPath)
-                                                    .into(binding.ivGraphic)
+                                                showGraphicPreview()
                                             }
                                         }
                                     }
@@ -421,11 +390,12 @@
             binding.ivAddImage.performClick()
         }
 
-        // Hides the preview and drops the remote reference.
+        // Drops the local file as well as the remote reference, so save cannot upload an image
+        // that is no longer shown.
         binding.ivClear.setOnClickListener {
-            binding.groupGraphic.visibility=View.GONE
-            binding.ivAddImage.visibility=View.VISIBLE
             graphicUri=null
+            graphicPath=null
+            showGraphicPreview()
         }
 
         // Link history
@@ -465,6 +435,7 @@
                 commonPresenter.getAWSCredentials()
                 return@setOnClickListener
             }
+            submittedContent = readContent()
             // Reached only with graphicPath empty, so the first check guarantees graphicUri is
             // non-empty and the !! holds.
             mPresenter?.editGraphextComponent(
@@ -477,6 +448,44 @@
             )
 
         }
+    }
+
+    /**
+     * Reads the current form. The image is the local file while one is pending and the remote
+     * reference otherwise, the same precedence as on save. The ratio counts only together with an
+     * image, so picking an image and clearing it again does not leave a difference behind.
+     */
+    private fun readContent():FormContent {
+        val image = graphicPath.takeUnless { it.isNullOrEmpty() } ?: graphicUri.orEmpty()
+        return FormContent(
+            link = binding.tilLinkUrl.editText?.text?.toString().orEmpty(),
+            title = binding.tilTitle.editText?.text?.toString().orEmpty(),
+            description = binding.tilDescription.editText?.text?.toString().orEmpty(),
+            buttonText = binding.tilButtonText.editText?.text?.toString().orEmpty(),
+            image = image,
+            ratio = if (image.isEmpty()) "" else cropRatio?:"1x1"
+        )
+    }
+
+    /**
+     * Shows the image that save would use: graphicPath first, then graphicUri. With neither, the
+     * preview group is hidden and the add-image placeholder comes back.
+     */
+    private fun showGraphicPreview(){
+        val hasLocalFile = !graphicPath.isNullOrEmpty()
+        if (!hasLocalFile && graphicUri.isNullOrEmpty()) {
+            binding.groupGraphic.visibility = View.GONE
+            binding.ivAddImage.visibility = View.VISIBLE
+            return
+        }
+        binding.ivAddImage.visibility = View.INVISIBLE
+        binding.groupGraphic.visibility = View.VISIBLE
+        val request = if (hasLocalFile) {
+            Glide.with(this).load(graphicPath)
+        } else {
+            Glide.with(this).load(CommonUtils.getImageLoadUrl(graphicUri))
+        }
+        request.into(binding.ivGraphic)
     }
 
     /**
@@ -529,12 +538,16 @@
      * component using the returned key as its image reference.
      */
     override fun onCredentialsGetSuccess(awsCredentials: AWSCredentials) {
+        val uploadPath = graphicPath
         CommonUtils.uploadImage2AWS(requireContext(), awsCredentials,
-            graphicPath, MediaType.IMAGE, cropRatio?:"1x1", object : OnUploadListener {
+            uploadPath, MediaType.IMAGE, cropRatio?:"1x1", object : OnUploadListener {
                 override fun onUploadSuccess(key: String) {
                     // The upload finishes asynchronously, so the edit is sent only if the activity
                     // is still alive.
                     if (ActivityUtils.isActivityAlive(activity)) {
+                        // graphicPath may have changed during the upload; the key belongs to
+                        // uploadPath.
+                        submittedContent = readContent().copy(image = uploadPath.orEmpty())
                         mPresenter?.editGraphextComponent(
                             linkId, componentId,
                             binding.tilLinkUrl.editText?.text?.toString(),
@@ -592,6 +605,8 @@
      * shared link detail.
      */
     override fun onGraphextEditSuccess(component: Component) {
+        // Anything edited after the request was sent still differs from this and stays unsaved.
+        submittedContent?.let { savedContent = it }
         ToastUtils.showShort(R.string.saved_successfully)
         // add to media library
         commonPresenter.addLink2MediaLib(component.link)
@@ -644,7 +659,6 @@
     fun onEvent(bundle: Bundle) {
         // A remote image replaces any local one; with graphicPath cleared, save takes the direct
         // edit path without uploading.
-        isContentModified = true
         graphicUri = bundle.getString("imageUri")
         graphicPath = null // set the local image path to null while using image from media library.
         // Unknown or null labels leave the preview layout as it was, though the label is still
@@ -652,11 +666,7 @@
         cropRatio = bundle.getString("ratio")
         updateImageLayout()
         if (ActivityUtils.isActivityAlive(requireActivity())) {
-            binding.ivAddImage.visibility = View.INVISIBLE
-            binding.groupGraphic.visibility = View.VISIBLE
-            Glide.with(this)
-                .load(CommonUtils.getImageLoadUrl(graphicUri))
-                .into(binding.ivGraphic)
+            showGraphicPreview()
         }
     }
 
